The hot search list can only be shown whole. A user who is looking for one topic has to scroll through every entry. A screen that hands over a shortened list instead gets the "new" icon on the wrong entries, because the icon goes by row number.

Let a screen narrow the rows to titles containing some typed text, ignoring case and surrounding spaces, and make the matching part stand out. The icon must stay with the entries that earn it in the full list. Blank text brings everything back. Screens that never narrow the list must see no difference.

The adapter has a single notion of position today. countItems returns the size of hotSearches, getHotSearchAt indexes hotSearches with the row position, and binding compares that same position with 5 to decide on the icon. As long as the whole list is on screen, the row number and the entry's place in the popularity order are the same number, so nothing goes wrong.

Once only some entries are shown, those two numbers separate. A screen that wants to narrow the list today can only do it by giving the adapter fewer entries, and then the check position <= 5 marks whatever lands in the first six rows. Suppose there are eight entries and the word "phone" occurs in those at places 2 and 7. With a shortened list they become rows 0 and 1, and both get the icon, although the entry at place 7 does not have it in the full list.

So the adapter has to do the narrowing, since it is the one place that holds the full order and also draws the icon. I keep hotSearches untouched and remember, next to it, the places of the matching entries in list order. A row then resolves to a place in the full list, and the entry and the icon are both looked up from that place. In the example the count becomes 2, row 0 resolves to place 2 and shows the icon, and row 1 resolves to place 7 and hides it.

I considered keeping a second list of the matching HotSearch objects. That would give the right titles, but the icon would still need each entry's original place, so I would have to store the places as well or search for each object during binding. Storing only the places answers both questions and copies no entries.

With no filter there must be no change at all. I represent that state as null rather than as a full set of places, so the count still comes straight from hotSearches and a row position is used as it stands. This matters because HotSearchFragment passes its own hotSearches list to the constructor and may well add to it later. An unfiltered adapter keeps reading that list live, exactly as it does now.

The filtered state is different, because the matches are worked out when the text is set. If the list changes afterwards, the remembered places can be out of date until the text is applied again. I could recompute on every count, but the count is probably asked for often during layout, and a result that shifts between notifications is something RecyclerView handles badly. Asking the caller to apply the text again after changing the list is a clear rule, and I state it in the method's comment.

Bounds need care in getHotSearchAt. It currently returns null at or past the end, and its comment says that binding then skips the row, so the filtered path has to keep that promise. A position at or past the number of matches returns null before any lookup in the remembered places. The existing comparison with the size of hotSearches stays for the resolved place, so if the list has shrunk since the text was set, the result is still null and not an exception. Binding resolves the place for the icon only inside the branch where the entry is not null, so that lookup is safe too.

For matching, ignoring case by lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for a few characters. The index it returns is then wrong for the title that is actually displayed. Since I use the index to style part of that title, I compare with regionMatches in its case-insensitive form, which works on the original characters. The titles are short, so trying each start in turn costs little.

Take the title "New Phone deals" and the text " phone ". After trimming, the text is "phone", the match starts at index 4, and the styled range runs from 4 to 9, which covers "Phone" with its own capital letter. Today that title always goes to the text view plain. With no filter set, the same string is still passed through as it is, so a reused holder that showed a bold part earlier loses it when it is bound again.

I mark the match in bold rather than in a colour. A colour would need a new resource or an existing one pressed into another use, and bold reads well on any theme. Only the first occurrence in a title is marked, which is enough to show why the row is there. The row's tag stays the plain title string, so a click handler that reads the tag gets the same value whether or not the list is narrowed.

A few inputs need a definite answer. Null, empty and all-space text all mean no filter, so clearing a search box restores the full list. A null list yields no matches and a count of 0. An entry that is null, or whose title is null, cannot contain the text and is left out while a filter is active; without one it is treated as before. Text that matches nothing gives a count of 0, which a screen can use to show an empty message.

Setting the text refreshes the whole list with notifyDataSetChanged. Finer notifications would animate better, but this class sits on a base class that deals with headers and footers, and row offsets there would still have to be checked. A full refresh is also needed for rows that stay put, because the bold part of their titles changes with the text. The call belongs on the main thread, like any other adapter notification.

Tests should pin the eight-entry example: the count, the entry returned for rows 0 and 1, null for row 2, and the icon visible on the first and gone on the second. They should also check that mixed case and surrounding spaces still match, that blank text restores all eight entries in order, and that an entry added to the list without a filter is counted at once. One more case should rebind a highlighted holder after the filter is cleared and expect a plain title with an unchanged tag.

@@ -2,12 +2,17 @@
  * Shows hot search entries, each with its title, a popularity figure and a "new" icon on the top
  * rows. It builds on HeaderFooterAdapter for counts and view types and binds each row from
  * getHotSearchAt. Row click listeners are attached once, in the holder's constructor. The class's
- * own onClick forwards a row's tag to the inherited item click listener.
+ * own onClick forwards a row's tag to the inherited item click listener. filterByTitle can narrow
+ * the rows to matching titles; the icon still follows an entry's place in the whole list.
  */
 package com.zenlador.ui.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.zenlador.ui.theme.ResourceUtils;
 import com.zenlador.ui.network.model.entities.HotSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchAdapter extends HeaderFooterAdapter implements View.OnClickListener {
@@ -25,6 +31,11 @@
     private LayoutInflater inflater;
     private List<HotSearch> hotSearches;
     private View.OnClickListener clickListener;
+    // The trimmed text the rows are narrowed to, or null while every entry is shown.
+    private String filterText;
+    // Places in hotSearches of the entries matching filterText, in list order, or null while every
+    // entry is shown.
+    private List<Integer> matchingRanks;
 
     @Override
     public Object getItemAt(int position) {
@@ -38,14 +49,76 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Narrows the rows to entries whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text brings every entry back. The matches are worked out here, so call
+     * this again after changing the list while it is narrowed.
+     */
+    public void filterByTitle(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        filterText = trimmed.length() > 0 ? trimmed : null;
+        matchingRanks = filterText != null ? findMatchingRanks() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingRanks() {
+        List<Integer> ranks = new ArrayList<Integer>();
+        int total = hotSearches != null ? hotSearches.size() : 0;
+        for (int rank = 0; rank < total; rank++) {
+            HotSearch hotSearch = hotSearches.get(rank);
+            if (hotSearch != null && indexOfFilterText(hotSearch.getTitle()) >= 0) {
+                ranks.add(rank);
+            }
+        }
+        return ranks;
+    }
+
+    private int indexOfFilterText(String title) {
+        if (title == null) {
+            return -1;
+        }
+        // Lower-casing can change a string's length, so the original characters are compared and
+        // the index stays valid for the title itself.
+        int length = filterText.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(String title) {
+        int start = filterText != null ? indexOfFilterText(title) : -1;
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // The place in the whole list of the entry shown on a row.
+    private int rankOf(int position) {
+        return matchingRanks != null ? matchingRanks.get(position) : position;
+    }
+
     public HotSearch getHotSearchAt(int position) {
-        // Returns null for an index at or past the end or for a null list, and binding then skips
-        // the row.
-        return hotSearches != null && position < hotSearches.size() ? hotSearches.get(position) : null;
+        // Returns null for a row past the matches, for an index at or past the end or for a null
+        // list, and binding then skips the row.
+        if (matchingRanks != null && position >= matchingRanks.size()) {
+            return null;
+        }
+        int rank = rankOf(position);
+        return hotSearches != null && rank < hotSearches.size() ? hotSearches.get(rank) : null;
     }
 
     @Override
     public int countItems() {
+        if (matchingRanks != null) {
+            return matchingRanks.size();
+        }
         return hotSearches != null ? hotSearches.size() : 0;
     }
 
@@ -78,12 +151,13 @@
             HotSearchViewHolder hsHolder = (HotSearchViewHolder) holder;
             if (hotSearch != null) {
                 hsHolder.itemView.setTag(hotSearch);
-                hsHolder.titleTextView.setText(hotSearch.getTitle());
+                hsHolder.titleTextView.setText(highlightFilterText(hotSearch.getTitle()));
                 hsHolder.itemView.setTag(hotSearch.getTitle());
                 hsHolder.degreeTextView.setText(hotSearch.getNumber());
-                // Positions 0 to 5 show the icon, so six rows are marked, and from position 6 on
-                // it is hidden. It is reset on every bind because holders are reused.
-                if (position <= 5) {
+                // Places 0 to 5 of the whole list show the icon, so six entries are marked, and
+                // from place 6 on it is hidden, also while the rows are narrowed. It is reset on
+                // every bind because holders are reused.
+                if (rankOf(position) <= 5) {
                     hsHolder.hotIcon.setVisibility(View.VISIBLE);
                 } else {
                     hsHolder.hotIcon.setVisibility(View.GONE);
